The fallback for a missing Lato weight is spelled out separately for regular, bold and light. Each branch repeats the same guarded warning, and a new label is built for every single size. Any adjustment to the fallback has to be made in several places and can easily drift. Please have the fallback defined once, with the resulting fonts, the warning texts and the condition for logging them unchanged.

When a weight is null, its else branch does two things: it logs a warning if `useResources` is true, then derives each size from `new JLabel().getFont()`. The regular, bold and light branches all follow this pattern. The three warnings differ only in one word, and the label expression appears seven times: twice for regular, four times for bold and once for light. The comment explaining why the warning is guarded sits only in the regular branch, so someone reading the bold or light branch has to find it elsewhere. Nothing is wrong with the result, but the rule about which font stands in and when that is reported has no single home.

I want one private static helper that takes the weight word and whether loading was attempted, writes the warning if so, and returns the default label font. Each branch then calls it once and derives its own sizes from the returned font. Fonts are immutable and `deriveFont` returns a new object, so sharing one base within a branch is safe. The number of labels built when all three weights fall back drops from seven to three.

I considered having the helper take a style and a size and return the finished font. The regular and light sizes use `deriveFont(13f)`, `deriveFont(12f)` and `deriveFont(28f)`, which keep whatever style the label font has, while the bold sizes pass `Font.BOLD`. Passing `Font.PLAIN` for the first group would look tidy but change the outcome under a look and feel whose label font is bold. Returning the untouched base leaves that difference visible in each branch. Fetching the label font once at the top of the block would also remove repetition, but it would build a label even when every weight has loaded, and the three warnings would still be separate.

Take a label font of Dialog, bold, 12 points. Today `fontRegular13` becomes Dialog bold 13 and `fontBold26` becomes Dialog bold 26; with the helper both come out the same, because the same calls run on an equal base. With `bold` null and `useResources` true, the log gets "Could not find lato bold font." once, today and afterwards, under the logger named after `AppFonts`. With `useResources` false nothing is logged in either case. One small difference is that a log formatter printing the inferred source method will probably name the helper instead of the static initializer; I accept that.

The order inside the static block matters, since `metrics` is measured from `fontRegular13`. That assignment stays last, and the helper reads no static field of the class, so calling it during initialization is safe. A test should pin down that each fallback font equals the label font derived to its size, with bold style only for the bold group, and that `metrics()` describes the regular 13-point font. The warning path depends on a local in the static block, so reading the code is the practical check there.

@@ -65,12 +65,9 @@
             fontRegular13 = regular.deriveFont(Font.PLAIN, 13f);
             fontRegular12 = regular.deriveFont(Font.PLAIN, 12f);
         } else {
-            // The warning is written only when loading was attempted, so the default path stays
-            // silent.
-            if (useResources) Logger.getLogger(AppFonts.class.getName())
-                .warning("Could not find lato regular font.");
-            fontRegular13 = new JLabel().getFont().deriveFont(13f);
-            fontRegular12 = new JLabel().getFont().deriveFont(12f);
+            Font fallback = fallbackFont("regular", useResources);
+            fontRegular13 = fallback.deriveFont(13f);
+            fontRegular12 = fallback.deriveFont(12f);
         }
         if (bold != null) {
             fontBold13 = bold.deriveFont(Font.PLAIN, 13f);
@@ -82,23 +79,31 @@
             fontBold26 = bold.deriveFont(Font.PLAIN, 26f);
             fontBold12 = bold.deriveFont(Font.PLAIN, 12f);
         } else {
-            if (useResources) Logger.getLogger(AppFonts.class.getName())
-                .warning("Could not find lato bold font.");
-            fontBold13 = new JLabel().getFont().deriveFont(Font.BOLD, 13f);
+            Font fallback = fallbackFont("bold", useResources);
+            fontBold13 = fallback.deriveFont(Font.BOLD, 13f);
             // The fallback gets no width attribute, so it is a plain bold 18-point font.
-            fontBoldCondensed18 = new JLabel().getFont().deriveFont(Font.BOLD, 18f);
-            fontBold26 = new JLabel().getFont().deriveFont(Font.BOLD, 26f);
-            fontBold12 = new JLabel().getFont().deriveFont(Font.BOLD, 12f);
+            fontBoldCondensed18 = fallback.deriveFont(Font.BOLD, 18f);
+            fontBold26 = fallback.deriveFont(Font.BOLD, 26f);
+            fontBold12 = fallback.deriveFont(Font.BOLD, 12f);
         }
         if (light != null) {
             fontLight28 = light.deriveFont(Font.PLAIN, 28f);
         } else {
-            if (useResources) Logger.getLogger(AppFonts.class.getName())
-                .warning("Could not find lato light font.");
-            fontLight28 = new JLabel().getFont().deriveFont(28f);
+            fontLight28 = fallbackFont("light", useResources).deriveFont(28f);
         }
         // Measured from whichever 13-point regular font the branches above chose.
         metrics = LayoutUtil.fontMetrics(fontRegular13);
+    }
+
+    /**
+     * Returns the default label font that stands in for a missing Lato weight. Its style is left
+     * as it is, so the bold sizes must ask for the bold style themselves. The warning is written
+     * only when loading was attempted, so the default path stays silent.
+     */
+    private static Font fallbackFont(String weight, boolean loadingAttempted) {
+        if (loadingAttempted) Logger.getLogger(AppFonts.class.getName())
+            .warning("Could not find lato " + weight + " font.");
+        return new JLabel().getFont();
     }
 
     public static Font regular13() { return fontRegular13; }
